The LAN port tab accepts typing in both controllers' port fields, but it only ever applies the field of the selected radio button. A number typed into the other field is silently ignored. checkParameter also writes the number into the working copy before the user confirms. After a cancel, that number can be sent later together with the other controller. Finally, a second reset neither refreshes the disabled flags nor re-selects a radio.

The tab should let the user edit only what will be applied, leave the pending settings untouched on cancel, and rebuild its selection state on every reset.

The panel lays out one column per controller, each holding a radio button and a port field. Both radios share one button group, so at most one is selected. reset copies the unit's LANPortNumber and fills both fields. For a controller whose isCTLStatus is false, it disables both the radio and the field. Otherwise the two fields stay editable side by side. checkParameter only looks at the field whose radio is selected. So if CTL0 is selected and the user types 9000 into the CTL1 field, that 9000 is validated by nobody and applied to nobody. The tab then asks its confirmation as though the visible number were about to be set. This disagreement between what the screen offers and what gets sent is the core weakness.

The second problem is ordering inside checkParameter. Today the selected field is validated, then `portNumCtl[i].setPortNum(ipaddress[i])` and `ctlNum = i` run, and only afterwards does the PORTNO_INQUIRY confirmation appear. The comment above those lines admits it: a cancel leaves the new number in lanPortNum until reset replaces it.

Take an example. CTL0 shows 8080 and CTL1 shows 8081. The user selects CTL0, types 9000, and cancels the confirmation. The copy now holds 9000 for CTL0 and ctlNum is 0. If the user then picks CTL1, leaves 8081, and confirms, okPressed calls setLANPortNumber(1, lanPortNum) with a copy that still carries the abandoned 9000 for CTL0. The whole copy is passed along with the index, so the cancelled value travels with a request the user believed concerned only CTL1. With the new ordering, cancel changes neither the copy nor ctlNum. The same sequence then sends CTL0 as 8080 and CTL1 as 8081.

The third problem is in reset itself. The field comment on ctl_disable says reset only ever sets entries and never clears them. A controller that was down at one reset therefore stays flagged forever, even if isCTLStatus later reports it up again. endAPI branches on those flags to choose between closing straight away with PORTNO_WAR2 and first asking PORTNO_WAR1, so stale flags pick the wrong closing path. Also, reset does not touch the radio selection at all: only layoutInit calls resetRadio. A reset after the controller state changed can leave a now-disabled radio selected.

The outcome I want is that the panel itself enforces "you edit exactly what you apply". I'll make a port field editable only while its radio is selected and its controller is enabled. Whenever a field stops being the one in use, it returns to the port number read at the last reset or sent since. To do that the panel needs to remember those numbers, so I keep a small per-controller array filled in reset. A new method, updateFieldState, walks both controllers. It skips any with ctl_nothing set, enables the field only for the selected, enabled one, and puts the remembered number back into every other field.

updateFieldState is driven by an ItemListener on each radio. AbstractButton provides addItemListener and the radios are already created there, so this needs only the two java.awt.event imports. A switch from CTL0 to CTL1 fires a deselect and a select event. The method is idempotent, so running it twice is harmless. I also call it at the end of resetRadio, because a reset that keeps the same selection fires no event at all, yet the field texts have just been reloaded and the enabled state must still be recomputed.

I considered leaving both fields editable and validating and applying both in checkParameter. The panel's design is plainly one controller per apply, though. ctlNum is a single index, okPressed sends for that one index, and endAPI's messages assume one change. Changing the other controller's port in the same step could also cut the management path while the second request is still pending. Disabling the unused field keeps the single-controller protocol and the existing calls to setLANPortNumber and setSaveLANPortNumber exactly as they are.

For reset I split the work in two. The old body becomes a private readCtlState, which now clears each ctl_disable entry before asking isCTLStatus again and records each current port. The public reset then calls readCtlState followed by resetRadio, so layoutInit only needs to call reset. The radios are still enabled from isCTLStatus inside readCtlState, but the fields are no longer enabled there. That decision now belongs to updateFieldState, which adds the "selected" condition. The comment saying a false-status controller cannot be selected or edited stays true.

resetRadio keeps its selection rule: CTL0 if it exists and is enabled, otherwise CTL1 if it exists. It gains an else branch that clears the group. Today that branch did nothing, so on a single unit whose CTL0 has just gone down, the CTL0 radio selected at the previous reset would stay selected. For this I keep the ButtonGroup in a field rather than a local in layoutInit, and ButtonGroup.clearSelection does the rest. If CTL1 is chosen while disabled, as before, its field stays disabled, because updateFieldState requires the controller to be enabled. Nothing can be typed there, which matches today's effect.

In checkParameter I keep the validation loop and its three PORTNO_ERR_RANGE exits exactly as they are. The loop now only remembers the selected index in a local variable. After the confirmation returns OK, the number goes into portNumCtl for that index and ctlNum is set. An input of 70000 or "abc" still returns PORTNO_ERR_RANGE before any dialog. An input of 9000 with OK still leaves the copy holding 9000 and ctlNum pointing at the selected controller, the same as today. With no radio selected, the confirmation is still asked and nothing is written, also as before.

okPressed gets one extra line after the two sends. It stores the sent number as the remembered value for ctlNum. If an exception is thrown, it propagates before that line, so a failed send does not overwrite the remembered value. Without this line, a user who declines PORTNO_WAR1 in endAPI and keeps the dialog open would see the field snap back to the old port on the next radio switch, which would misstate what the unit now has.

Several comments have to follow the new behaviour: the file header describing layoutInit, reset and checkParameter, the field comments on ctl_disable and ctlNum, the button-group comment, the closing comment of layoutInit, and the resetRadio comment about the no-selection case.

A test should pin down several things. It should check that with CTL0 selected the CTL1 field is disabled and shows its reset value. It should check that switching radios restores the abandoned text. After cancelling the confirmation, lanPortNum and ctlNum should be unchanged. A second reset after isCTLStatus flips from false to true should clear ctl_disable and re-enable the radio. Finally, on a single unit with CTL0 disabled, no radio should remain selected after reset.

@@ -1,10 +1,11 @@
 /*
  * Sets the LAN port number of one of two controllers as a parameter tab. layoutInit builds a
  * column per controller with a radio button and a port field, leaves the second column empty on a
- * single unit, then calls reset and resetRadio. reset takes a copy of the unit's LANPortNumber,
- * fills the fields and disables controllers whose isCTLStatus is false. checkParameter validates
- * the selected field, writes the number into that copy, records the index in ctlNum and asks for
- * confirmation. okPressed sends the copy for ctlNum, and endAPI shows follow-up messages and may
+ * single unit, then calls reset. reset takes a copy of the unit's LANPortNumber, fills the fields,
+ * disables controllers whose isCTLStatus is false, selects a radio and lets only the selected
+ * controller's field be edited. checkParameter validates the selected field and asks for
+ * confirmation; only after OK does it write the number into that copy and record the index in
+ * ctlNum. okPressed sends the copy for ctlNum, and endAPI shows follow-up messages and may
  * close the owning dialog.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -42,16 +45,25 @@
 	/** その CTL 自身が存在しない（シングル構成の CTL1） */
 	private boolean[] ctl_nothing;
 	/**
-	 * True for a controller that reset found with a false isCTLStatus; reset only ever sets
-	 * entries, never clears them.
+	 * True for a controller that the last reset found with a false isCTLStatus; every reset
+	 * clears the entries and works them out again.
 	 */
 	private boolean[] ctl_disable;
 
 	/**
 	 * Index of the controller picked in checkParameter and used by okPressed; stays 0 until a
-	 * selection is checked.
+	 * selection is confirmed.
 	 */
 	private int ctlNum;
+
+	/** ラジオボタンのグループ（reset で選択をやり直すために保持） */
+	private ButtonGroup ctlGroup;
+
+	/**
+	 * Port number of each controller as read by the last reset or sent by okPressed; a field
+	 * whose controller is not the one being edited shows this value.
+	 */
+	private int[] ctlCurrentPortNo;
 
 	private	ParamTabDialog	baseDialog;
 
@@ -72,9 +84,11 @@
 		// Both flag arrays are indexed by controller number 0 and 1.
 		ctl_nothing = new boolean[2];
 		ctl_disable = new boolean[2];
+		ctlCurrentPortNo = new int[2];
 		for(int i = 0; i < 2; i ++) {
 			ctl_nothing[i] = false;
 			ctl_disable[i] = false;
+			ctlCurrentPortNo[i] = 0;
 		}
 		ctlNum = 0;
 	}
@@ -113,8 +127,8 @@
 		ctlPortNoField = new CTextField[2];
 		
 		// One ButtonGroup for both radios makes them exclusive, so checkParameter finds at most
-		// one selected controller.
-		ButtonGroup group = new ButtonGroup();
+		// one selected controller. It is kept so that resetRadio can clear the selection.
+		ctlGroup = new ButtonGroup();
 		for(int i = 0; i < 2; i ++) {
 			//CTL#
 			ctlPanel[i] = new JPanel(new GridBagLayout());
@@ -129,7 +143,13 @@
 				ctlRadio[i] = new CRadioButton(DiskArrayUtility.getLabelStr("PORTNO_CTL") + i);
 				ctlRadio[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 				ctlRadio[i].setMargin(new Insets(0,0,0,0));
-				group.add(ctlRadio[i]);
+				ctlGroup.add(ctlRadio[i]);
+				// Picking a controller decides which port field can be edited.
+				ctlRadio[i].addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateFieldState();
+					}
+				});
 				ctlPanel[i].add(ctlRadio[i], new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
 
 
@@ -163,33 +183,45 @@
 		add(new JPanel(), new GridBagConstraints(x, y++, w, h, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 		
 		
-		// reset must run before resetRadio, which reads the ctl_disable flags that reset sets.
+		// reset reads the controller state, selects a radio and sets which field can be edited.
 		reset();
+
+	}
+	
+	/**
+	 * 設定を初期状態に戻します。
+	 * 
+	 */
+	public void reset(){
+		readCtlState();
+		// resetRadio reads the ctl_disable flags that readCtlState has just set.
 		resetRadio();
-
-	}
-	
-	/**
-	 * 設定を初期状態に戻します。
-	 * 
-	 */
-	public void reset(){
+	}
+
+	/**
+	 * Takes a fresh copy of the unit's port numbers and works out again which controllers are
+	 * enabled; the fields show the current port of every existing controller.
+	 */
+	private void readCtlState(){
 
  		// checkParameter edits this copy rather than the object returned by getAllInfo.
  		lanPortNum = dfu.getAllInfo().getLANPortNumber().copy();
  		
 		for(int i = 0; i < 2; i ++) {
+			// A controller that has come back since the last reset is selectable again.
+			ctl_disable[i] = false;
 			if(!ctl_nothing[i]) {
 				// A controller with false status still shows its current port but cannot be
-				// selected or edited.
+				// selected or edited. Whether the field is editable is settled by
+				// updateFieldState once a radio is selected.
 				boolean ctlStatus = dfu.isCTLStatus(i);
 				ctlRadio[i].setEnabled(ctlStatus);
-				ctlPortNoField[i].setEnabled(ctlStatus);
 				if(!ctlStatus) {
 					ctl_disable[i] = true;
 				}
 
 				int portNum = lanPortNum.getPortNumCtl()[i].getPortNum();
+				ctlCurrentPortNo[i] = portNum;
 				ctlPortNoField[i].setText(String.valueOf(portNum));
 				
 			}
@@ -203,11 +235,35 @@
 	private void resetRadio() {
 		// CTL0 is selected if it exists and is enabled; otherwise CTL1 is selected if it exists.
 		if(!ctl_nothing[0] && !ctl_disable[0]) {
-			// When neither branch applies, for example a single unit with CTL0 disabled, no radio
-			// is selected, so checkParameter changes nothing and ctlNum keeps its value.
 			ctlRadio[0].setSelected(true);
 		} else if(ctlRadio[1] != null) {
 			ctlRadio[1].setSelected(true);
+		} else {
+			// When neither branch applies, for example a single unit with CTL0 disabled, a
+			// selection left from an earlier reset is cleared, so no radio is selected,
+			// checkParameter changes nothing and ctlNum keeps its value.
+			ctlGroup.clearSelection();
+		}
+		// Selection events already update the fields, but a reset that keeps the same selection
+		// fires none, so the fields are brought in line here as well.
+		updateFieldState();
+	}
+
+	/**
+	 * Lets only the field of the selected, enabled controller be edited. Every other field
+	 * goes back to the port number kept in ctlCurrentPortNo, so text typed there is not left
+	 * behind looking as if it were going to be applied.
+	 */
+	private void updateFieldState() {
+		for(int i = 0; i < 2; i ++) {
+			if(ctl_nothing[i]) {
+				continue;
+			}
+			boolean editable = ctlRadio[i].isSelected() && !ctl_disable[i];
+			ctlPortNoField[i].setEnabled(editable);
+			if(!editable) {
+				ctlPortNoField[i].setText(String.valueOf(ctlCurrentPortNo[i]));
+			}
 		}
 	}
 	
@@ -221,6 +277,8 @@
 
 
 		int[] ipaddress = new int[2];
+		// Index of the validated controller; nothing is written until the user confirms.
+		int selected = -1;
 
 		LANPortNumberCtl[] portNumCtl = lanPortNum.getPortNumCtl();
 
@@ -246,10 +304,8 @@
 					return "PORTNO_ERR_RANGE";
 				}
 
-				// The copy is updated before the confirmation below, so a cancel leaves the new
-				// number in lanPortNum until reset replaces it.
-				portNumCtl[i].setPortNum(ipaddress[i]);				
-				ctlNum = i;
+				// Only remembered here; the copy is written after the confirmation below.
+				selected = i;
 			}
 		}
 
@@ -257,6 +313,13 @@
 		// This confirmation is asked even when no radio was selected.
 		if (MessageDialog.OK_STATUS != MessageDialog.inquiry(parent, inquiry)) {
 			return "PARAMPANEL_APPLY_CANCELED";
+		}
+
+		// The copy and ctlNum change only once the user has agreed, so a cancel leaves both as
+		// they were and no abandoned number is sent with a later apply.
+		if(selected >= 0) {
+			portNumCtl[selected].setPortNum(ipaddress[selected]);
+			ctlNum = selected;
 		}
 
 		return null;
@@ -286,6 +349,8 @@
 		// is always false, so no tab redisplay is requested.
 		dfu.setLANPortNumber(ctlNum, lanPortNum);
 		dfu.setSaveLANPortNumber(ctlNum, lanPortNum);
+		// Once sent, the new number is what the field shows when it is not being edited.
+		ctlCurrentPortNo[ctlNum] = lanPortNum.getPortNumCtl()[ctlNum].getPortNum();
 		
 		return ret;
 
